Fragments built on the lazy-loading base class are told to restore but never learn the restore value the lazy-init helper reports, because the base class drops it. They also have no way to ask whether the lazy init or restore callback has already run for them, so each subclass that cares keeps its own flag. The base class should pass that value through to subclasses and let them query which lazy callbacks have fired. Existing subclasses that override the no-argument restore hook must keep working unchanged.

NewBaseFragment hands lazy loading to a LazyInitHelper. It builds an anonymous LazyInitHelper.LazyInitCallback whose lazyInitData calls lazyToInit() and whose restoreData(int sumArea) calls lazyToRestore(). Its own comment says plainly that the sumArea argument is not passed on. Whatever the helper computes for a restore is thrown away at the boundary, and a subclass overriding lazyToRestore() cannot get it back. It cannot reach the helper or the callback either, since both are private fields.

The second gap is related. The base class knows exactly when each callback fires, because it is the only receiver, but it keeps no record of it. A subclass that wants to know whether its lazy init has happened, for example to avoid loading twice or to decide what a pull-to-refresh should do, has to set a flag inside its own lazyToInit override. UserTabBaseFragment and MyPublishQAFragment already override these hooks, so this is the path subclasses use, and it works against them.

I want the fix to stay inside the adapter that causes the loss, so that the helper's callback interface is not touched. AllCarTypeFragment and AllForumFragment implement restoreData and lazyInitData themselves, so that interface is shared with other classes and should not move.

One option is to change lazyToRestore() to take an int. That would break every subclass that overrides the no-argument form, MyPublishQAFragment among them, because its @Override would no longer match anything. Instead I add an overload, lazyToRestore(int sumArea), and have the callback call it. Its default body calls lazyToRestore(). A subclass that overrides only the old hook still has it called on every restore, exactly as today. A subclass that wants the value overrides the new one.

For the query side I add three fields, mHasLazyInited, mHasLazyRestored and mLastRestoreArea. The callback sets them just before calling into the subclass hook, so that a subclass asking from inside lazyToInit or lazyToRestore already sees the current state. Three public accessors expose them: hasLazyInited(), hasLazyRestored() and getLastRestoreArea(). getLastRestoreArea() returns 0 until a restore has happened. Its comment says to check hasLazyRestored() first, because 0 could also be a real value from the helper, and I do not want to invent a sentinel whose range I cannot confirm.

I declare the new fields above mILazyCallBack. Java would accept a reference from inside the anonymous class to fields declared further down, since the forward-reference rule only applies when the enclosing class is the innermost one. Putting them first still reads more naturally and leaves nothing to doubt. They have no initializers, so they start at false and 0 before any callback could run. The existing note that mLazyInitHelper is built after the callback field, so it receives a non-null callback, stays true because that order does not change.

I considered resetting the flags in onDestroyView. I do not know whether the helper calls lazyInitData again or restoreData after the view is recreated. That is probably what restoreData is for, but it would have to be checked in the helper. Resetting on view destruction could therefore make hasLazyInited() report false for a fragment whose data is still loaded. So the flags describe the fragment instance: once a callback has fired, its flag stays set. The accessor comments say that, so nobody reads them as per-view state.

The comments need updating as well. The file header says the helper calls back into lazyToInit or lazyToRestore. It now reaches lazyToRestore(int), which falls back to the no-argument form, and the new accessors are mentioned there. The callback's doc comment says sumArea is not passed on, which becomes false, so it is rewritten to say the value is recorded and forwarded.

An example of a restore. Suppose the helper calls restoreData(3). Today the callback calls lazyToRestore() and the 3 is lost; a subclass has no state to consult. With the new lines the callback sets mHasLazyRestored to true and mLastRestoreArea to 3, then calls lazyToRestore(3). In a subclass that overrides only lazyToRestore(), such as MyPublishQAFragment, the default lazyToRestore(3) calls that override, so its behaviour is identical. Afterwards hasLazyRestored() returns true and getLastRestoreArea() returns 3.

An example of an init. Suppose the helper calls lazyInitData() once. Today lazyToInit() runs and nothing is recorded. Afterwards hasLazyInited() returns true, hasLazyRestored() stays false, and getLastRestoreArea() stays 0. Inside UserTabBaseFragment's lazyToInit override, hasLazyInited() already returns true, because the flag is set before the hook is called.

Compatibility: nothing existing is renamed or removed. The deprecated members, getColor, the lifecycle forwarding and the abstract createView, initView and initData keep their signatures. Every current override still compiles and still gets called when it is called today. The only risk is a subclass that already declares a lazyToRestore(int) of its own with a different meaning. I know of none, but a quick search before merging is worthwhile.

A test should drive the callback through the helper, or by reflection if the helper cannot easily be made to fire. It should pin down four things. A subclass overriding only lazyToRestore() is still called once per restoreData. A subclass overriding lazyToRestore(int) receives the exact value passed. hasLazyInited() and hasLazyRestored() flip only after their own callback. getLastRestoreArea() tracks the most recent value across several restores rather than the first.

@@ -1,6 +1,8 @@
 /*
  * Hands lazy loading to a LazyInitHelper. Lifecycle calls and visibility hints are forwarded to
- * the helper, which calls back into lazyToInit or lazyToRestore. Subclasses supply createView,
+ * the helper, which calls back into lazyToInit or lazyToRestore(int); the latter falls back to
+ * lazyToRestore() unless overridden. hasLazyInited, hasLazyRestored and getLastRestoreArea let
+ * subclasses ask which of these callbacks has already run. Subclasses supply createView,
  * initView and initData; onActivityCreated runs initView and initData before the helper is told
  * that the activity exists.
  */
@@ -22,18 +24,36 @@
 
 
     /**
-     * Adapts the helper's callback interface onto this fragment's overridable hooks; the sumArea
-     * argument is not passed on.
+     * Set once the helper has called lazyInitData; never reset for this fragment instance.
+     */
+    private boolean mHasLazyInited;
+
+    /**
+     * Set once the helper has called restoreData; never reset for this fragment instance.
+     */
+    private boolean mHasLazyRestored;
+
+    /**
+     * The sumArea value from the most recent restoreData call, 0 until one has happened.
+     */
+    private int mLastRestoreArea;
+
+    /**
+     * Adapts the helper's callback interface onto this fragment's overridable hooks, recording
+     * that each callback has run; the sumArea argument is kept and handed to lazyToRestore(int).
      */
     private LazyInitHelper.LazyInitCallback mILazyCallBack = new LazyInitHelper.LazyInitCallback() {
         @Override
         public void lazyInitData() {
+            mHasLazyInited = true;
             lazyToInit();
         }
 
         @Override
         public void restoreData(int sumArea) {
-            lazyToRestore();
+            mHasLazyRestored = true;
+            mLastRestoreArea = sumArea;
+            lazyToRestore(sumArea);
         }
     };
 
@@ -80,6 +100,15 @@
     }
 
     /**
+     * Called when the helper restores rather than initializes, with the value it reports. The
+     * default calls lazyToRestore(), so subclasses overriding only that hook behave as before;
+     * subclasses that need the value override this one instead.
+     */
+    public void lazyToRestore(int sumArea) {
+        lazyToRestore();
+    }
+
+    /**
      * Resolves the colour through the application's resources, so it works even when the fragment
      * is detached; an unknown id yields Color.BLACK instead of throwing.
      */
@@ -91,6 +120,30 @@
             ;
         }
         return colorInt;
+    }
+
+    /**
+     * Whether the helper has called lazyInitData on this fragment instance yet. Already true
+     * while lazyToInit is running.
+     */
+    public boolean hasLazyInited() {
+        return mHasLazyInited;
+    }
+
+    /**
+     * Whether the helper has called restoreData on this fragment instance yet. Already true
+     * while lazyToRestore is running.
+     */
+    public boolean hasLazyRestored() {
+        return mHasLazyRestored;
+    }
+
+    /**
+     * The value passed with the most recent restore; only meaningful when hasLazyRestored()
+     * returns true, otherwise 0.
+     */
+    public int getLastRestoreArea() {
+        return mLastRestoreArea;
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
